After the Wi-Fi name is changed from the settings screen, reopening the name dialog still prefills the old name, so it looks as if the change never happened and invites a needless second rename. When the recorder has accepted a new name, the dialog should prefill that name next time. It should still show the stored device name when no change has been accepted.

Today the name row's click handler shows the dialog and always prefills it with YZCommand.getDeviceAttrBean().getInfo().getSsid(). The rename task sends the typed name and keeps the raw reply in yzSetWiFiSSIDTaskResult. A non-null reply is passed to wifiRebootYZDVR, and a null one goes to sendCommandStateYZDVR(""). Nothing in that path records the name the device accepted. The device attribute bean is probably filled only when the connection is set up, so it most likely still holds the old name after a successful change, and that stale value is what the next prefill shows.

I want the fragment to remember the accepted name itself. One option is to write the new name back into the shared attribute bean. I am not sure it offers a setter, and other screens probably read that bean as the device's reported state, so changing it from here is riskier than needed. A private field keeps the behaviour inside this screen. I record the name when the set reply contains "success", the same test wifiRebootYZDVR uses to decide whether to go on to the reboot. At that point the device has taken the name. A later reboot failure only delays when the new network appears, and it does not undo the rename.

The field is written on the pool thread and read in onClick on the UI thread, so I make it volatile. It starts as null, and the click handler falls back to the attribute bean in that case, so a screen that never renamed anything behaves exactly as before. A reply without "success", or a null reply, leaves the field untouched, so a refused rename does not change the prefill. The password dialog is not affected, because it still starts blank. If the fragment is recreated, the field is lost and the prefill comes from the attributes again, which by then have probably been refreshed from the reconnected device. The failure toast, the reboot request and the spinner handling all stay as they are. The only change in the rename task is one extra assignment before the call to wifiRebootYZDVR.

For example, suppose the attributes hold "CarCam" and the user types "MyCar". If the reply contains "success", the reboot request runs and, when the dialog is reopened, it currently prefills "CarCam". With the change it prefills "MyCar". If instead the reply is a refusal without "success", the failure toast appears and reopening the dialog prefills "CarCam" under both the present and the new code. If the request times out and returns null, the result is also "CarCam" in both.

A test should pin three cases. After a success reply, the next prefill is the typed name. After a refusal or a null reply, the prefill stays the attribute name. If a second successful rename follows the first, the latest accepted name wins.

@@ -342,8 +342,13 @@
         }else if(id == R.id.rl_ssid_set){
             if(mYZSetWifiNameDialog!=null&&!mYZSetWifiNameDialog.isShowing()){
                 mYZSetWifiNameDialog.show();
-                // Prefills the current network name from the stored device attributes.
-                mYZSetWifiNameDialog.defaultValue(YZCommand.getDeviceAttrBean().getInfo().getSsid());
+                // Prefills the name the device last accepted from this screen, if any; otherwise
+                // the current network name from the stored device attributes.
+                String ssid = yzAcceptedSsid;
+                if(ssid == null){
+                    ssid = YZCommand.getDeviceAttrBean().getInfo().getSsid();
+                }
+                mYZSetWifiNameDialog.defaultValue(ssid);
             }
         }else if(id == R.id.rl_ssid_pwd_set){
             if(mYZSetWifiPwdDialog!=null&&!mYZSetWifiPwdDialog.isShowing()){
@@ -642,6 +647,11 @@
             }
             yzSetWiFiSSIDTaskResult = CameraCommand.sendRequest(url);
             if(yzSetWiFiSSIDTaskResult!=null){
+                if(yzSetWiFiSSIDTaskResult.contains("success")){
+                    // The stored device attributes may still hold the old name until they are
+                    // fetched again, so remember the accepted one for the next prefill.
+                    yzAcceptedSsid = name;
+                }
                 wifiRebootYZDVR(yzSetWiFiSSIDTaskResult);
             }else{
                 sendCommandStateYZDVR("");
@@ -654,6 +664,12 @@
      * Raw reply of the last name change, written from a pool thread.
      */
     String yzSetWiFiSSIDTaskResult = null;
+
+    /**
+     * Last Wi-Fi name the device accepted from this screen, written from a pool thread and read
+     * on the UI thread; null until a name change succeeds.
+     */
+    private volatile String yzAcceptedSsid = null;
 
     //设置wifi密码
     private void mYZDVRSetWiFiPwdTask(String pwd) {
